Content can turn a layout name into its int code, but nothing turns a code back into a name. Code that holds only the int has to keep its own list of names, and that list can drift from this one. We want both the view types and the proposer types to answer the reverse question, with unknown codes falling back to each class's own "other" name. Each set of name and code pairs should be written down once and serve both directions. Every existing name lookup must keep its current result, including letter case, unknown names and null.

Today the link between a layout name and its code exists only as control flow. getViewTypeCode walks a chain of equalsIgnoreCase tests, one per layout, and getLayoutTypeCode does the same for the smaller proposer set. The constants give the names and the numbers, but the only place that says which name belongs to which number is the inside of those branches. A chain like that can be read in one direction only.

That matters because the int is what the rest of the program works with. A proposer item hands its itemType to getViewTypeCode, and a proposer hands its layoutType to getLayoutTypeCode, so from there on a consumer probably holds a bare number. If it then needs the name, for a message or for comparing against the incoming data, it has to write its own mapping from 9 to the advertisement card. Such a second mapping has no tie to this class and goes stale as soon as a layout is introduced here.

The quickest answer is a switch on the code next to each chain. I don't like it, because it states every pair a second time in the opposite direction. Whoever introduces a layout then has to remember two places in the same class, and forgetting one gives a name that converts to a code which does not convert back. The compiler says nothing about it. The cause of the gap is that the pairs are not data, so I make them data.

So I introduce a small private class, Layout, which holds one name and one code, and each of the two lookup classes gets its own LAYOUTS array of them. Layout has two static helpers: codeOf scans for a name and nameOf scans for a code. Both take the fallback as an argument, since the two lookup classes each declare their own OTHER and OTHER_CODE. The public methods become single calls into those helpers, and a new layout needs one entry in the array for both directions to know it.

A map keyed on lower-cased names is the other obvious shape, and I decide against it. Lower-casing depends on a locale unless one is passed explicitly, and it is not defined the same way as equalsIgnoreCase, so odd input could start to give a different answer. Keeping type.equalsIgnoreCase(layout.name) inside the loop means the comparison is the very one used now. With eleven view types and four proposer types a linear scan does no more comparisons than the chain does, and a lookup allocates nothing, because the arrays are built once when their class initialises.

Null needs a deliberate look. The present methods dereference type in their first test and so throw NullPointerException, and the comment on getViewTypeCode says as much. In codeOf the receiver of equalsIgnoreCase is still type, not layout.name. Written the other way round, a null would quietly match nothing and come out as 100, which is a change nobody asks for. As neither array is empty, the first pass through the loop throws just as the first test does now.

For a concrete case I take "CardAdvertisement". Under the present chain it fails against COVER and CARD, because the match is on the whole string, then matches CARD_ADV and gives 9. Under the table it passes the same first two entries, matches the third and gives 9 again. The new part is the way back: getViewTypeName(9) gives "cardadvertisement", the spelling of the constant and not the mixed case that came in. The reverse lookup therefore returns the canonical name, and a caller that needs the received text still has to keep it.

The second case is "logo", which the two classes treat differently. getViewTypeCode gives 7 for it and getLayoutTypeCode gives 100, both now and afterwards, since the proposer table holds only cover, titledcover, card and banner. In reverse, getViewTypeName(7) gives "logo", while getLayoutTypeName(7) finds no entry and gives "other". This is why I keep two tables and don't let proposers search the view type table: sharing one would silently widen what a proposer accepts.

The fallback has one wrinkle. The view type constant OTHER is spelled "otther", while the proposer one is "other", so code 100 gives a different text depending on which class is asked. I leave the spelling alone, because stored or received data may contain it and correcting it is a separate decision. I do write it into the comment on getViewTypeName, so that nobody who sees it in a message takes it for a fault in the lookup. OTHER needs no entry in either array: its own text matches nothing and yields 100, and 100 matches nothing and yields OTHER.

The reverse lookup is only well defined if no code appears twice within a table. The codes in use are distinct, so each one leads to a single name, and if a duplicate ever slipped in, the earlier entry would win. I consider throwing while the table is being built, but that would turn a small slip into a class that fails to load at run time, and a test catches the same mistake earlier. I keep the entries in the order in which the chains test them, which makes the two easy to compare although the order does not affect results.

Two comments need attention. The one on getViewTypeCode speaks of input that reaches the final branch, and with no branches left it has to say that such input matches no layout. The summary at the top describes the lookup classes as turning names into codes, so it should mention the other direction and its fallback. The existing public signatures stay as they are, so the proposer and proposer item callers compile unchanged and get the codes they get now.

A test should pin the round trip: for each layout constant, name to code to name returns the constant itself, in both classes. Beside that I want mixed case giving the same code as lower case, "logo" giving 7 for views and 100 for proposers, null still throwing NullPointerException from both name lookups, and codes such as -1 and 100 giving each class's OTHER. The round trip is the most valuable of these, because it fails if two layouts share a code or if a constant covered by the test is missing from its table.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for content type, category and playback mode, plus two lookup classes
- * that turn layout names into int codes. VIEW_TYPE covers a wider set of layouts and PROPOSER_TYPE
- * a smaller subset. Both return code 100 for unknown names, and the names they share with
+ * that turn layout names into int codes and codes back into names. VIEW_TYPE covers a wider set of
+ * layouts and PROPOSER_TYPE a smaller subset. Both return code 100 for unknown names and their own
+ * OTHER name for unknown codes, and the layout names they share with
  * CoItemType.ItemType map to the same codes.
  */
 package com.garrano.si.data;
@@ -35,6 +36,31 @@
         public static final String CUTV = "catchup";
     }
 
+    /** Pairs a layout name with its int code, for lookup in either direction. */
+    private static class Layout {
+        final String name;
+        final int code;
+
+        Layout(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        static int codeOf(Layout[] layouts, String type, int otherCode) {
+            for (Layout layout : layouts) {
+                if (type.equalsIgnoreCase(layout.name)) return layout.code;
+            }
+            return otherCode;
+        }
+
+        static String nameOf(Layout[] layouts, int code, String otherName) {
+            for (Layout layout : layouts) {
+                if (layout.code == code) return layout.name;
+            }
+            return otherName;
+        }
+    }
+
     public static class VIEW_TYPE {
         public static final String COVER = "cover";
         public static final String CARD = "card";
@@ -62,26 +88,37 @@
         public static final int ORDER_HINT_CODE = 10;
         public static final int OTHER_CODE = 100;
 
+        private static final Layout[] LAYOUTS = {
+                new Layout(COVER, COVER_CODE),
+                new Layout(CARD, CARD_CODE),
+                new Layout(CARD_ADV, CARD_ADV_CODE),
+                new Layout(TITLED_COVER, TITLED_COVER_CODE),
+                new Layout(BANNER, BANNER_CODE),
+                new Layout(MESSAGE, MESSAGE_CODE),
+                new Layout(BUTTON, BUTTON_CODE),
+                new Layout(ORDER_HINT, ORDER_HINT_CODE),
+                new Layout(SEARCH, SEARCH_CODE),
+                new Layout(LOGO, LOGO_CODE),
+                new Layout(NEWSLETTER, NEWSLETTER_CODE)
+        };
+
         /**
          * Checks type against each name using a whole-string, case-insensitive match, so "card"
          * never matches "cardadvertisement", and "CardAdvertisement" gives 9. OTHER's own text and
-         * anything unknown reach the final branch and give 100. A null type throws
+         * anything unknown match no layout and give 100. A null type throws
          * NullPointerException.
          */
         public static final int getViewTypeCode(String type) {
 
-            if (type.equalsIgnoreCase(COVER)) return COVER_CODE;
-            else if (type.equalsIgnoreCase(CARD)) return CARD_CODE;
-            else if (type.equalsIgnoreCase(CARD_ADV)) return CARD_ADV_CODE;
-            else if (type.equalsIgnoreCase(TITLED_COVER)) return TITLED_COVER_CODE;
-            else if (type.equalsIgnoreCase(BANNER)) return BANNER_CODE;
-            else if (type.equalsIgnoreCase(MESSAGE)) return MESSAGE_CODE;
-            else if (type.equalsIgnoreCase(BUTTON)) return BUTTON_CODE;
-            else if (type.equalsIgnoreCase(ORDER_HINT)) return ORDER_HINT_CODE;
-            else if (type.equalsIgnoreCase(SEARCH)) return SEARCH_CODE;
-            else if (type.equalsIgnoreCase(LOGO)) return LOGO_CODE;
-            else if (type.equalsIgnoreCase(NEWSLETTER)) return NEWSLETTER_CODE;
-            else return OTHER_CODE;
+            return Layout.codeOf(LAYOUTS, type, OTHER_CODE);
+        }
+
+        /**
+         * Gives the name constant for a code, so 9 gives "cardadvertisement" and 7 gives "logo".
+         * Code 100 and any unknown code give OTHER, whose text is spelled "otther".
+         */
+        public static final String getViewTypeName(int code) {
+            return Layout.nameOf(LAYOUTS, code, OTHER);
         }
     }
 
@@ -101,17 +138,28 @@
         public static final int BANNER_CODE = 3;
         public static final int OTHER_CODE = 100;
 
+        private static final Layout[] LAYOUTS = {
+                new Layout(COVER, COVER_CODE),
+                new Layout(TITLED_COVER, TITLED_COVER_CODE),
+                new Layout(CARD, CARD_CODE),
+                new Layout(BANNER, BANNER_CODE)
+        };
+
         /**
          * Recognises only cover, titledcover, card and banner. "other", "logo" or any other text
          * gives 100, and null throws NullPointerException.
          */
         public static final int getLayoutTypeCode(String type) {
 
-            if (type.equalsIgnoreCase(COVER)) return COVER_CODE;
-            else if (type.equalsIgnoreCase(TITLED_COVER)) return TITLED_COVER_CODE;
-            else if (type.equalsIgnoreCase(CARD)) return CARD_CODE;
-            else if (type.equalsIgnoreCase(BANNER)) return BANNER_CODE;
-            else return OTHER_CODE;
+            return Layout.codeOf(LAYOUTS, type, OTHER_CODE);
+        }
+
+        /**
+         * Gives the name constant for a proposer code. Code 100 and any code outside this subset,
+         * such as the VIEW_TYPE code 7, give "other".
+         */
+        public static final String getLayoutTypeName(int code) {
+            return Layout.nameOf(LAYOUTS, code, OTHER);
         }
     }
 
